After someone approves a news item or comment, or withdraws an approval, a screen has no help in reversing that step. The request answers only with a success Boolean, so the caller must keep the item id, the kind of item and the action itself, and know which number means the opposite action.

Let a caller ask a finished request whether it can be undone, and get from it a ready request for the opposite action on the same item. If the server has not confirmed success, asking for the undo should fail clearly. Existing uses must behave as before.

The request already holds everything a reversal needs. The constructor takes the id, the action and the type, and the endpoint choice turns on whether action is 0. What comes back from convertDataElement is only a Boolean, though, so a screen that wants to offer an undo has to remember those three values beside the request and flip the action by hand.

Flipping by hand is awkward because only half of the vocabulary is named. STATE_APPROVED is declared as 0, but there is no constant for the opposite, and the branch in getHttpUriRequest compares against a bare 0 rather than the constant. A caller has to infer that any other number removes the approval. I give the remove action a public name, STATE_REMOVED, with the value 1 that the example comment above the branch already uses.

The second missing piece is whether there is anything to undo. The reply's success flag is read, returned and then forgotten by the request. If an add is refused by the server, sending a remove afterwards is wrong: the item may have been approved earlier, and the undo would then take away an approval that this request never made. So the request should remember whether its reply reported success, and the undo should depend on that.

I therefore keep one boolean on the request, set in convertDataElement from the same value that is returned. canUndo exposes it, and createUndoRequest builds a new NewsApproveRequest with the same id and type and the opposite action. Without a confirmed success it throws IllegalStateException. Returning null there would only move the failure to wherever the caller tries to send the request, and the separate query gives a screen a clean way to decide whether to show an undo control.

An alternative is to flip the action on the existing object and send it again. I prefer a new object: action is set once in the constructor, and changing it while a reply is pending would make the remembered success ambiguous. A new request also starts with its own flag at false, so it can be undone only after its own reply succeeds. That gives redo for free, since undoing a confirmed removal yields an add.

Take a request built with id 42, action 0 and type 2, and a reply of {"success":true}. Today convertDataElement returns true, and the caller must assemble id 42, action 1, type 2 itself. With the change it still returns true, canUndo answers true, and createUndoRequest yields a request with id 42, action 1 and type 2, which goes to APPROVE_REMOVE_URL. With a reply of {} the method returns false now and still does; canUndo then answers false and createUndoRequest throws.

Actions other than 0 and 1 need a thought. The branch sends every non-zero action to the remove endpoint, so an action of 7 is a removal today and stays one. The undo has to follow that rule rather than compute something like 1 minus action, which would give -6 and remove again. I put the comparison with STATE_APPROVED in one small private method and use it for both the endpoint and the undo, so 7 undoes to STATE_APPROVED and the two decisions cannot drift apart.

The flag must not go stale if the same object handles more than one reply. I clear it before parsing, because getAsJsonObject throws on a reply that is not a JSON object, and a success from an earlier reply should not survive that. The exception itself still reaches the caller as before. Conversion probably runs on a background thread while canUndo is asked from the screen, so the field is volatile. One limit remains: when the redirect check at the top of convertDataElement takes over, the body is skipped and no success is recorded. A fresh request then simply cannot be undone, which is the safe side to err on.

Nothing sent to the server changes: the two endpoints stay, and both branches still pass the same arrayList. The constructor keeps its signature and the returned Boolean is computed by the same expression. The comments do need care. The opening one says no result is kept locally, which is no longer the full story once the object remembers success, and the one on STATE_APPROVED describes a comparison that now sits in the helper.

A test should pin down the refusal before any reply, the refusal after {"success":false} and after {}, and the opposite endpoint after a success for both starting actions, with itemId and upType carried over. It should also cover a non-zero action other than 1, a malformed reply following a successful one, and an undo of an undo. Since convertDataElement is protected, such a test probably belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Sends a request that adds or removes an approval on a news item or comment, and turns the reply
  * into a Boolean. getHttpUriRequest uses action to pick the add or remove endpoint and posts
- * token, upType and itemId as a form. convertDataElement reads the reply's success flag. No result
- * is kept locally: local() returns null, store does nothing and isLocalValid() returns false.
+ * token, upType and itemId as a form. convertDataElement reads the reply's success flag and
+ * remembers it on this object, so that createUndoRequest can offer the opposite request once the
+ * server has confirmed this one. No result is stored for later loading: local() returns null,
+ * store does nothing and isLocalValid() returns false.
  */
 package com.meituan.movie.model.datarequest.community.news;
 
@@ -26,10 +28,14 @@
     public static final String APPROVE_ADD_URL = "/up/add.json";
     public static final String APPROVE_REMOVE_URL = "/up/remove.json";
     /**
-     * STATE_APPROVED is 0, the value getHttpUriRequest compares action against when it chooses the
-     * add endpoint.
+     * STATE_APPROVED is 0, the only action for which getHttpUriRequest chooses the add endpoint.
      */
     public static final int STATE_APPROVED = 0;
+    /**
+     * STATE_REMOVED is 1, the action to pass for the remove endpoint. Other non-zero values are
+     * treated the same way.
+     */
+    public static final int STATE_REMOVED = 1;
     public static final int TYPE_COMMENT = 3;
     public static final int TYPE_NEWS = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,11 +48,40 @@
      * Sent as upType; the values declared here are TYPE_NEWS (2) and TYPE_COMMENT (3).
      */
     private int type;
+    /**
+     * True once convertDataElement has read a reply that reports success. Volatile because the
+     * reply may be converted on another thread than the one that asks canUndo().
+     */
+    private volatile boolean succeeded;
 
     public NewsApproveRequest(long id, int action, int type) {
         this.id = id;
         this.action = action;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the server has confirmed this request, so that there is something to undo.
+     */
+    public boolean canUndo() {
+        return this.succeeded;
+    }
+
+    /**
+     * Builds the request that reverses this one: same item and type, opposite action. The new
+     * request is not sent here, and can itself be undone once it has succeeded.
+     *
+     * @throws IllegalStateException if canUndo() is false
+     */
+    public NewsApproveRequest createUndoRequest() {
+        if (!canUndo()) {
+            throw new IllegalStateException("approve request has not succeeded, nothing to undo");
+        }
+        return new NewsApproveRequest(this.id, isAddAction() ? STATE_REMOVED : STATE_APPROVED, this.type);
+    }
+
+    private boolean isAddAction() {
+        return this.action == STATE_APPROVED;
     }
 
     protected Boolean local() throws IOException {
@@ -60,10 +95,14 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false);
         }
+        // Cleared first, so a reply that cannot be read does not leave an earlier success behind.
+        this.succeeded = false;
         // getAsJsonObject throws if the element is not a JSON object. A reply with no success key
         // is treated as false.
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        return asJsonObject.has("success") ? Boolean.valueOf(asJsonObject.get("success").getAsBoolean()) : Boolean.valueOf(false);
+        Boolean success = asJsonObject.has("success") ? Boolean.valueOf(asJsonObject.get("success").getAsBoolean()) : Boolean.valueOf(false);
+        this.succeeded = success.booleanValue();
+        return success;
     }
 
     protected void store(Boolean bool) {
@@ -79,7 +118,7 @@
         arrayList.add(new BasicNameValuePair("itemId", String.valueOf(this.id)));
         // Example: action 0 posts to the drarevel_sns base plus /up/add.json; action 1 posts the
         // same three parameters to /up/remove.json.
-        if (this.action == 0) {
+        if (isAddAction()) {
             return RequestUtils.buildFormEntityRequest(this.apiProvider.get("drarevel_sns") + APPROVE_ADD_URL, arrayList);
         }
         return RequestUtils.buildFormEntityRequest(this.apiProvider.get("drarevel_sns") + APPROVE_REMOVE_URL, arrayList);
